The add-vehicle screen repeats the same fragment bookkeeping in several places. The opening fragment is added by two near-identical blocks in onCreate, one for guests and one for signed-in users. The three tab click listeners differ only in the tab they name. switchToTab keeps two parallel "create and add, or reattach" paths for the guest and non-guest cases.

Any fix to how a tab's fragment is created, cached or shown has to be made two or three times, and the copies can drift apart. Please fold these into single paths without changing what any user sees or which fragments end up cached under which tab.

The screen keeps one fragment per tab in tabFragments and shows them with attach and detach. The code that does this is written out several times over. In onCreate, the guest branch and the signed-in branch each call switchTabBarToTab(Tab.BY_VIN, false). Each then begins a transaction and creates a fragment, puts it under Tab.BY_VIN, and marks it current. Each adds it to fragment_container, sets zero custom animations, commits allowing state loss and executes pending transactions. The only differences are which kind of fragment is created (NOT_SIGNED_IN for guests, BY_VIN otherwise) and that the guest branch then calls switchToTab(Tab.BY_MODEL, false).

setupTabs has a similar problem. It registers three anonymous click listeners that are identical apart from the constant they compare against currentlySelectedTab and pass to switchToTab. The third one is even indented differently from the other two, which is a small sign of hand-copying.

switchToTab is the biggest case. It splits on whether the user is a guest and the new tab is not BY_MODEL. Inside each half it repeats the same pattern. If tabFragments has nothing for newTab, it creates a fragment, marks it current, stores it and adds it to the container. Otherwise it attaches the cached one. The guest half differs in only two ways: it asks createFragmentForTab for NOT_SIGNED_IN instead of newTab, and it attaches a title and body bundle chosen by a switch on newTab.

The key observation is that the guest/non-guest split only matters when a new fragment must be built. When tabFragments already holds something for newTab, both halves do exactly the same thing: fragmentTransaction.attach(tabFragments.get(newTab)). So the natural shape is to look up the cached fragment once. If one exists, attach it. If none does, decide which kind to create and whether it needs the not-signed-in arguments. That collapses four branches into two and makes clear that caching is keyed by the tab the user picked, not by the kind of fragment shown.

For the arguments, I will move the switch that fills in not_signed_in_title_key and not_signed_in_body_key into a small private method that takes the tab and returns the Bundle. The keys and the string resources stay exactly as they are: sign_in_pop_baby_steps_header and sign_in_pop_baby_steps_body_one for BY_VIN, and add_vehicle_share_vehicle_header and add_vehicle_share_vehicle_body for BY_CONTACT_INFO. The call order on the new fragment is also unchanged. setIsCurrentFragment(true) runs first, then setArguments, then the put into tabFragments, then the add.

One small difference in calls is that isGuestUser() is now evaluated only when a fragment has to be created, rather than on every switch. Because the cached path was identical for guests and non-guests, this changes nothing observable.

I considered a different shape for switchToTab: keeping the outer guest check and extracting only the "create or attach" pair into a helper that takes a fragment kind. That would still leave two calls that must be kept in agreement, and the arguments would have to be threaded through a parameter that is null half the time. Computing a single showNotSignedIn flag up front and branching on it once is shorter and reads more directly.

For onCreate, I will first hoist the shared switchTabBarToTab(Tab.BY_VIN, false) call above the guest check. I will then put the add-and-execute sequence into one private helper that takes the fragment to show in the VIN slot. The caller chooses createFragmentForTab(isGuest ? Tab.NOT_SIGNED_IN : Tab.BY_VIN). Only the guest then goes on to switchToTab(Tab.BY_MODEL, false). The helper keeps the same steps in the same order: begin, put under BY_VIN, mark current, add, setCustomAnimations(0,0), commitAllowingStateLoss, executePendingTransactions. The one shift is that the fragment is now constructed before beginTransaction rather than just after it, which has no effect because creating a fragment object touches no manager state.

The existing comment explains why the guest's fragment sits under the VIN key: so that switchToTab detaches it on leaving and reattaches it on returning. That comment moves next to the single call. The comment about finishing the add so the following switchToTab can detach it in its own transaction moves onto the helper's doc.

One behaviour I am deliberately preserving is that the guest's initial fragment in onCreate gets no arguments. Only fragments created later inside switchToTab receive the title and body bundle. That may or may not be intended, but this is a pure restructuring, so the helper is called without any bundle, exactly as before.

For the listeners, a loop over the three tab constants with a final loop variable captured by each anonymous listener gives the same three registrations. tabs.get(tab) autoboxes the int just as the constant calls did, so it finds the same text views. Each listener still skips a tap on the active tab and otherwise calls switchToTab(tab, true). The comment above them stays accurate.

Two traces show the logic holds. Take a guest opening the screen. Today, the guest branch recolors VIN and stores an argument-less NOT_SIGNED_IN fragment under key 1. It then switches to BY_MODEL (3): tabFragments has nothing under 3 and the guest condition fails because newTab is BY_MODEL, so an AddVehicleFragmentEnterAModel is created and added, the key-1 fragment is detached, and currentlySelectedTab becomes 3. With the new lines, the same switchTabBarToTab call runs, the helper stores the same argument-less fragment under key 1, and the guest check leads to the same switchToTab(3, false). Inside, the lookup for 3 is null, showNotSignedIn is false, and the same model fragment is created and added.

Now take that guest tapping contact info (2). Today the guest branch finds nothing under 2 and builds a NOT_SIGNED_IN fragment with the share-vehicle header and body. In the new code the lookup for 2 is null, showNotSignedIn is true, createFragmentForTab(Tab.NOT_SIGNED_IN) is used, and createNotSignedInArguments(2) returns the same two strings. Tapping VIN afterwards finds the key-1 fragment cached and attaches it in both versions.

A signed-in user tapping model and then VIN follows the plain path in both versions. The model fragment is created under key 3, and the VIN fragment under key 1 is attached again.

A test should pin down the cache contents per tab for both user kinds. For a guest, key 1 should hold an AddVehicleFragmentNotSignedIn without arguments after onCreate, key 3 an AddVehicleFragmentEnterAModel, and key 2 a not-signed-in fragment whose arguments carry the share-vehicle strings. For a signed-in user, key 1 should start with AddVehicleFragmentEnterAVin. The test should also check that tapping the active tab does nothing and that switching detaches the previous tab's fragment. The existing scanner result test relies on VIN_SCANNER_CODE and VIN_RESULT_KEY, which stay untouched, as do the public switchToTab signature and the Tab values.

@@ -120,34 +120,14 @@
             // Must follow the addView above, because the tab texts live in the inflated bar and
             // findViewById on the activity finds them only once it is attached.
             setupTabs();
-            if (pelvizoApp.getCurrentUser().isGuestUser()) {
-                switchTabBarToTab(Tab.BY_VIN, false);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add one of the fragments and run the transaction right away.
-                PelvizoFragment fragmentToAdd = createFragmentForTab(Tab.NOT_SIGNED_IN);
-                // The guest's not-signed-in fragment is stored under the VIN key so that
-                // switchToTab detaches it on leaving and reattaches it on returning to VIN.
-                tabFragments.put(Tab.BY_VIN, fragmentToAdd);
-                fragmentToAdd.setIsCurrentFragment(true);
-                fragmentTransaction.add(R.id.fragment_container, fragmentToAdd);
-                fragmentTransaction.setCustomAnimations(0,0);
-                fragmentTransaction.commitAllowingStateLoss();
-                // Finishing the add now lets the following switchToTab detach this fragment in its
-                // own transaction.
-                fragmentManager.executePendingTransactions();
+            switchTabBarToTab(Tab.BY_VIN, false);
+            boolean isGuest = pelvizoApp.getCurrentUser().isGuestUser();
+            // A guest's not-signed-in fragment is stored under the VIN key so that
+            // switchToTab detaches it on leaving and reattaches it on returning to VIN.
+            showInitialVinFragment(createFragmentForTab(isGuest ? Tab.NOT_SIGNED_IN : Tab.BY_VIN));
+            if (isGuest) {
                 // switch to the model tab without the animation switching the selector.
                 switchToTab(Tab.BY_MODEL, false);
-            } else {
-                switchTabBarToTab(Tab.BY_VIN, false);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add one of the fragments and run the transaction right away.
-                PelvizoFragment fragmentToAdd = createFragmentForTab(Tab.BY_VIN);
-                tabFragments.put(Tab.BY_VIN, fragmentToAdd);
-                fragmentToAdd.setIsCurrentFragment(true);
-                fragmentTransaction.add(R.id.fragment_container, fragmentToAdd);
-                fragmentTransaction.setCustomAnimations(0,0);
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
             }
         }
     }
@@ -225,32 +205,16 @@
 
         // Each listener skips taps on the active tab; switchToTab repeats the check for callers
         // that come from elsewhere.
-        tabs.get(Tab.BY_VIN).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentlySelectedTab != Tab.BY_VIN) {
-                    switchToTab(Tab.BY_VIN, true);
+        for (final int tab : new int[]{Tab.BY_VIN, Tab.BY_CONTACT_INFO, Tab.BY_MODEL}) {
+            tabs.get(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentlySelectedTab != tab) {
+                        switchToTab(tab, true);
+                    }
                 }
-            }
-        });
-
-        tabs.get(Tab.BY_CONTACT_INFO).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentlySelectedTab != Tab.BY_CONTACT_INFO) {
-                    switchToTab(Tab.BY_CONTACT_INFO, true);
-                }
-            }
-        });
-
-        tabs.get(Tab.BY_MODEL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (currentlySelectedTab != Tab.BY_MODEL) {
-                   switchToTab(Tab.BY_MODEL, true);
-               }
-            }
-        });
+            });
+        }
     }
 
     public void switchToTab(@Tab int newTab, boolean animate) {
@@ -262,41 +226,21 @@
 
         // A guest sees a not-signed-in fragment on every tab but the model one; its title and body
         // depend on which tab was chosen.
-        if (pelvizoApp.getCurrentUser().isGuestUser() && newTab != Tab.BY_MODEL) {
-            //  This means there's no user signed in.
-            //  Show the not-signed-in fragment
-            if (tabFragments.get(newTab) == null) {
-                PelvizoFragment fragmentToAdd = createFragmentForTab(Tab.NOT_SIGNED_IN);
-                fragmentToAdd.setIsCurrentFragment(true);
-                Bundle extras = new Bundle();
-                // Only VIN and contact info can reach here, since the model tab takes the other
-                // branch.
-                switch (newTab) {
-                    case Tab.BY_VIN:
-                        extras.putString("not_signed_in_title_key", getString(R.string.sign_in_pop_baby_steps_header));
-                        extras.putString("not_signed_in_body_key", getString(R.string.sign_in_pop_baby_steps_body_one));
-                        break;
-                    case Tab.BY_CONTACT_INFO:
-                        extras.putString("not_signed_in_title_key", getString(R.string.add_vehicle_share_vehicle_header));
-                        extras.putString("not_signed_in_body_key", getString(R.string.add_vehicle_share_vehicle_body));
-                        break;
-                }
-                fragmentToAdd.setArguments(extras);
-                tabFragments.put(newTab, fragmentToAdd);
-                fragmentTransaction.add(R.id.fragment_container, fragmentToAdd);
-            }else{
-                // Reattaching restores the cached fragment instead of building a new one.
-                fragmentTransaction.attach(tabFragments.get(newTab));
-            }
+        PelvizoFragment cachedFragment = tabFragments.get(newTab);
+        if (cachedFragment == null) {
+            //  A guest has no user signed in, so every tab but the model one gets the
+            //  not-signed-in fragment.
+            boolean showNotSignedIn = pelvizoApp.getCurrentUser().isGuestUser() && newTab != Tab.BY_MODEL;
+            PelvizoFragment fragmentToAdd = createFragmentForTab(showNotSignedIn ? Tab.NOT_SIGNED_IN : newTab);
+            fragmentToAdd.setIsCurrentFragment(true);
+            if (showNotSignedIn) {
+                fragmentToAdd.setArguments(createNotSignedInArguments(newTab));
+            }
+            tabFragments.put(newTab, fragmentToAdd);
+            fragmentTransaction.add(R.id.fragment_container, fragmentToAdd);
         }else{
-            if (tabFragments.get(newTab) == null) {
-                PelvizoFragment fragmentToAdd = createFragmentForTab(newTab);
-                fragmentToAdd.setIsCurrentFragment(true);
-                tabFragments.put(newTab, fragmentToAdd);
-                fragmentTransaction.add(R.id.fragment_container, fragmentToAdd);
-            }else{
-                fragmentTransaction.attach(tabFragments.get(newTab));
-            }
+            // Reattaching restores the cached fragment instead of building a new one.
+            fragmentTransaction.attach(cachedFragment);
         }
 
         // Detach rather than remove keeps the old tab's fragment in the manager so a later attach
@@ -310,6 +254,40 @@
         // currentlySelectedTab, set on the next line.
         fragmentManager.executePendingTransactions();
         currentlySelectedTab = newTab;
+    }
+
+    /**
+     * Adds the fragment that fills the VIN slot when the screen opens and runs the transaction
+     * right away; finishing the add now lets a following switchToTab detach this fragment in its
+     * own transaction.
+     */
+    private void showInitialVinFragment(PelvizoFragment fragmentToAdd) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        tabFragments.put(Tab.BY_VIN, fragmentToAdd);
+        fragmentToAdd.setIsCurrentFragment(true);
+        fragmentTransaction.add(R.id.fragment_container, fragmentToAdd);
+        fragmentTransaction.setCustomAnimations(0,0);
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Title and body for a guest's not-signed-in fragment. Only VIN and contact info reach here,
+     * since the model tab never shows that fragment.
+     */
+    private Bundle createNotSignedInArguments(@Tab int tab) {
+        Bundle extras = new Bundle();
+        switch (tab) {
+            case Tab.BY_VIN:
+                extras.putString("not_signed_in_title_key", getString(R.string.sign_in_pop_baby_steps_header));
+                extras.putString("not_signed_in_body_key", getString(R.string.sign_in_pop_baby_steps_body_one));
+                break;
+            case Tab.BY_CONTACT_INFO:
+                extras.putString("not_signed_in_title_key", getString(R.string.add_vehicle_share_vehicle_header));
+                extras.putString("not_signed_in_body_key", getString(R.string.add_vehicle_share_vehicle_body));
+                break;
+        }
+        return extras;
     }
 
     /**
